When a device has no stored power entries, its switches are rebuilt from the schema in whatever order the schema map happens to iterate. On a multi-gang device, switch 10 can land ahead of switch 2, and nothing guarantees a steady order. The rebuilt switches should always come in natural order, counting trailing numbers as numbers, so users can match entries to the physical switches. Which switches appear must not change.

The branch for a null or empty `list` asks the repository for `getDpCodeSchema(devId)` and walks the `entrySet()` of the result. Each key that passes `isSwitchDp` leads to a bean, so the order of the rebuilt entries is the iteration order of that map. The type here is plain `Map`, which promises nothing about order. The repository probably builds a hash map, though that still has to be checked; even if it keeps insertion order, this code does not state or enforce any order of its own.

The place to fix this is the rebuild itself, because here I still have the codes that decide the order. Copying the map into a `TreeMap` with natural string order is the obvious shortcut, but it puts `switch_10` before `switch_2`, which is exactly the confusing case on a larger device. So I sort a copy of the keys with a comparison that splits each code into the text before its trailing digits and the digits themselves. Sorting a list of keys also leaves the repository's map alone, and no key can vanish because the comparison treats two of them as equal.

Take a map that iterates as `switch_10`, `switch_2`, `switch_1`, all accepted by the filter. The present lines produce beans in that same order. With the sort, all three share the prefix `switch_`; the codes with one digit are shorter, so they precede `switch_10`, and between the two short ones the plain string comparison puts `switch_1` first. The result is `switch_1`, `switch_2`, `switch_10`. For `switch_1` and a bare `switch`, the prefixes are `switch_` and `switch`, so the bare code comes first whatever the map does.

Comparing lengths stands in for comparing numbers without parsing, so a very long run of digits cannot overflow or throw. The price is that leading zeros count: `switch_01` would sort after `switch_2`. I expect codes without padding, so I accept that and say so in a comment. The final string comparison keeps the order total, and a code made only of digits simply has an empty prefix. Keys that are not switches are sorted too, but the filter still runs on every key afterwards, so they are dropped as before. The schema bean is looked up by the same key it was paired with.

The presenter that constructs this class passes only a repository, and that call needs no change. A test should feed a `LinkedHashMap` in the scrambled order above together with an empty list and assert the exact sequence of codes, then repeat it with another insertion order and expect the same sequence. It should also mix in `countdown_1` and a bare `switch`, to pin down that sorting neither lets extra codes through nor loses any the filter accepts.

@@ -14,6 +14,7 @@
 import com.tuya.smart.panel.base.domain.utils.FilterDpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,11 @@
                 // keys switch_1, switch_all and countdown_1 give a single bean, for switch_1.
                 if (list == null || list.size() == 0) {
                     Map<String, SchemaBean> stringSchemaBeanMap = mDpPowerRespority.getDpCodeSchema(devId);
-                    for (Map.Entry<String, SchemaBean> entry : stringSchemaBeanMap.entrySet()){
-                        String dpCode = entry.getKey();
-                        SchemaBean schemaBean = entry.getValue();
+                    // The map promises no order of its own, so the codes are sorted first.
+                    List<String> dpCodes = new ArrayList<>(stringSchemaBeanMap.keySet());
+                    Collections.sort(dpCodes, DpPowerInteractorImpl::compareDpCodes);
+                    for (String dpCode : dpCodes) {
+                        SchemaBean schemaBean = stringSchemaBeanMap.get(dpCode);
                         // The map key decides the filter, but the bean takes its code from the
                         // schema bean.
                         if (FilterDpUtils.isSwitchDp(dpCode)) {
@@ -71,6 +74,28 @@
         });
     }
 
+    // Orders codes by the text before their trailing digits, then by the number those digits form,
+    // so switch_2 comes before switch_10.
+    private static int compareDpCodes(String first, String second) {
+        String firstPrefix = first.substring(0, trailingDigitsStart(first));
+        String secondPrefix = second.substring(0, trailingDigitsStart(second));
+        int result = firstPrefix.compareTo(secondPrefix);
+        if (result == 0) {
+            // With equal prefixes the longer code has more digits, which makes the larger number
+            // as long as codes are not padded with zeros.
+            result = Integer.compare(first.length(), second.length());
+        }
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int trailingDigitsStart(String dpCode) {
+        int start = dpCode.length();
+        while (start > 0 && Character.isDigit(dpCode.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void resetDpPower(List<DpPowerBean> list, ResetDpPowerCallback resetDpPowerCallback) {
         // No local state is touched; the list goes to the repository as is.
